Persisting an event can silently overwrite an event that is already stored. File names come from a counter that restarts at 0 with every new store instance, so a session that already holds files from an earlier instance gets its oldest events replaced rather than added to. A new event should always land in a file of its own and never destroy stored data.

Today persistEvent takes the next value from eventCounter, formats it as ten zero-padded digits, and builds the name from "event", those digits and an optional "_" suffix. It then hands fileStore.e(sessionId, eventFileName) to writeFile. The comment on eventCounter says the count restarts with every new instance. The comment in writeFile says FileOutputStream truncates an existing file. Together these mean that if a session directory already holds event0000000000 from a previous instance, the first persistEvent on a fresh instance replaces it, if that call is for that session and has no "_" suffix. Nothing in these lines checks whether the target name is taken.

Take a session that already holds event0000000000 and event0000000001, and a new instance whose counter is at 0. Today the first non-"_" event for that session is written to event0000000000, and the earlier contents are gone. The trim step then sees two files, not three, so the loss also hides from the size limit. With the fix, ids 0 and 1 are drawn and skipped because those files exist. The event goes to event0000000002, the counter ends at 3, and the trim sees three files.

One option is to seed the counter from the highest id already on disk, but the counter is shared by every session on the instance. Seeding it would mean scanning every session directory up front, or keeping a counter per session, and it still would not guard against a name that is taken for some other reason. A simpler fix is to keep drawing from eventCounter until fileStore.e gives a file that does not yet exist, and write to that one. getAndIncrement still hands each call distinct ids, so two threads on the same instance cannot pick the same free name. The loop ends because each pass moves the counter forward and only finitely many files exist. I keep the fileStore.e call inside the existing try, so if it can throw an IOException, that is still caught and logged as before.

There are some edge cases. Only the exact name is checked, so event0000000000 and event0000000000_ can still sit side by side as they can today. Skipped ids are used up, so a later call for a different session gets a higher number than it would today. The names stay in the same format, and nothing that reads them should care about gaps. Two separate instances writing the same session at the same moment could still race between exists and the write. That is probably not how the store is used, and I leave it alone. The eventCounter comment needs a sentence saying that taken names are skipped. I also name the new local targetFile so it does not clash with the eventFile variable of the trim loop further down.

A test should pin down three things. First, pre-create event0000000000 with known contents in a session directory, persist one event through a fresh store, and check that the old file is unchanged and a new event0000000001 holds the new data. Second, check that an empty session still gets event0000000000. Third, check that the "_" variant behaves the same way.

@@ -45,7 +45,8 @@
   public static final h_2 fileFilter = new h_2(2);
   /**
    * getAndIncrement gives each call a distinct number starting at 0, even under concurrent calls.
-   * The count restarts with every new instance.
+   * The count restarts with every new instance. persistEvent skips any number whose event file
+   * already exists, so a restarted count never overwrites an event stored earlier.
    */
   public final AtomicInteger eventCounter = new AtomicInteger(0);
   public final b_2 fileStore;
@@ -119,15 +120,21 @@
         this.sessionSettings.h().a.c;
     String serialized = a_2.a.u(event);
 
-    int eventId = eventCounter.getAndIncrement();
-    String eventFileName =
-        g_2.l(
-            "event",
-            String.format(Locale.US, "%010d", new Object[] {eventId}),
-            isInFile1 ? "_" : "");
+    try {
+      // Keep drawing numbers until the name is free, so an event stored by an earlier instance
+      // for this session is never truncated and replaced.
+      File targetFile;
+      do {
+        int eventId = eventCounter.getAndIncrement();
+        String eventFileName =
+            g_2.l(
+                "event",
+                String.format(Locale.US, "%010d", new Object[] {eventId}),
+                isInFile1 ? "_" : "");
+        targetFile = fileStore.e(sessionId, eventFileName);
+      } while (targetFile.exists());
 
-    try {
-      writeFile(fileStore.e(sessionId, eventFileName), serialized);
+      writeFile(targetFile, serialized);
     } catch (IOException ex) {
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
     }
